The A–Z side bar gives no visual feedback while it is being touched. Every letter is always drawn in the same grey, so while the finger slides over the bar the user cannot tell which letter is active. They have to look at the list instead. The bar should mark the letter currently under the finger with a distinct colour and weight for as long as the touch lasts, and go back to normal when the finger lifts or the gesture is cancelled. Both the normal and the highlighted colour should be settable from code, so the bar can match the screen it sits on.

The view paints all 27 entries of LETTERS with a single Paint whose colour is set once in the constructor to Color.GRAY. onTouchEvent already tracks the active letter in mLetter. On ACTION_DOWN or ACTION_MOVE it maps the y coordinate to an index, stores the letter, and reports it only when it differs from the stored one. Every other action clears mLetter. So the view already knows which letter is selected, but onDraw ignores it and the touch handler never asks for a redraw. That is the whole gap: the state exists and is never shown.

I keep mLetter as the single source of truth rather than adding a separate selected index. The view already updates it at exactly the right moments: when a new letter is reported and when the gesture ends. Drawing from it means the highlight always matches the last letter handed to the listener. A second field could drift out of step with it. The comment on mLetter has to change, because the field now drives the highlight as well as the once-per-letter reporting.

For the colours I add two int fields, mTextColor defaulting to Color.GRAY (today's look) and mSelectedTextColor defaulting to Color.BLACK. Each gets a public setter that stores the value and calls invalidate(). The existing dialog code only looks the bar up and sets a listener, so it keeps working, and it gets grey letters plus the new black highlight without any change. I considered reading colours from the AttributeSet, but the class defines no styleable attributes. Adding some would mean new resource files outside this class, so code setters are the smaller, self-contained option. The constructor's mPaint.setColor(Color.GRAY) can stay. onDraw now sets the colour for every letter anyway, and leaving that line alone keeps the change focused.

In onDraw the loop now works out, per letter, whether LETTERS[i].equals(mLetter). It sets the paint colour to the selected or normal colour and turns on setFakeBoldText only for the selected one. Calling setFakeBoldText(false) for the rest matters because the paint is shared: without it, bold would leak onto every letter drawn after the highlighted one. equals with a null mLetter simply returns false, so when no touch is active every letter is drawn normally. Text size and positions are untouched. Fake bold does not change glyph metrics in a way that affects the centred drawText position.

In onTouchEvent, invalidate() goes right after mLetter is assigned a new letter. That means a redraw happens only when the letter actually changes, not on every ACTION_MOVE sample. In the else branch I clear and invalidate only if mLetter was non-null. That avoids a needless redraw for stray events such as a second ACTION_UP or ACTION_OUTSIDE. ACTION_CANCEL also falls into that branch, so a parent intercepting the gesture removes the highlight too.

Take a bar 270 pixels tall with a touch at y = 125. The index is (int)(125 / 270 * 27) = (int) 12.5 = 12, which is "M". Today "M" is reported and the bar still shows 27 grey letters. With the change, "M" is reported as before and the bar repaints with "M" black and bold, the others grey. Moving to y = 128 still gives index 12, so nothing is reported or redrawn. Moving to y = 135 gives 13, so "N" is reported and the highlight moves. On ACTION_UP mLetter becomes null and everything returns to grey.

One edge case: if the finger slides below the view or more than a row above it, the index falls outside 0 to 26 and the branch does nothing. mLetter keeps its last letter, so the highlight stays on the last reported letter until release. That is consistent with what the listener last heard. Setting a colour while a touch is in progress just repaints with the new colour on the spot.

A test should pin down a few things. An ACTION_DOWN at a known y marks that letter selected and invalidates the view. A move within the same row does not report again. ACTION_UP and ACTION_CANCEL both clear the selection. The listener still receives exactly the same sequence of letters as before, so the existing jump-to-section behaviour is unchanged.

@@ -19,7 +19,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSize;
     private OnLetterChangeListener mListener;
-    // The letter last reported during the current touch, so each letter is reported once.
+    private int mTextColor = Color.GRAY;
+    private int mSelectedTextColor = Color.BLACK;
+    // The letter last reported during the current touch, so each letter is reported once;
+    // it is also drawn highlighted until the touch ends.
     private String mLetter;
 
     public AZWaveSideBarView(Context context, AttributeSet attrs) {
@@ -33,12 +36,31 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the letters that are not under the finger.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the bar is touched.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = (float) getHeight() / LETTERS.length;
         // Smaller letters when the bar is too short for 27 rows of the usual size.
         mPaint.setTextSize(Math.min(mTextSize, itemHeight * 0.9f));
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean selected = LETTERS[i].equals(mLetter);
+            mPaint.setColor(selected ? mSelectedTextColor : mTextColor);
+            mPaint.setFakeBoldText(selected);
             canvas.drawText(LETTERS[i], getWidth() / 2f,
                     itemHeight * (i + 1) - (itemHeight - mPaint.getTextSize()) / 2, mPaint);
         }
@@ -51,12 +73,14 @@
             int index = (int) (event.getY() / getHeight() * LETTERS.length);
             if (index >= 0 && index < LETTERS.length && !LETTERS[index].equals(mLetter)) {
                 mLetter = LETTERS[index];
+                invalidate();
                 if (mListener != null) {
                     mListener.onLetterChange(mLetter);
                 }
             }
-        } else {
+        } else if (mLetter != null) {
             mLetter = null;
+            invalidate();
         }
         return true;
     }
